The content type to RDF language mapping is spelled out twice, once for reading and once for writing, and the two copies agree on everything except plain XML. They also repeat language names as string literals although the class already has constants for most of them, and the OSLC writer name has no constant at all. Please keep the mapping in a single place, so that a content type cannot end up supported in one direction only by accident, and make the OSLC name available alongside the others. Results and exceptions for every content type must stay as they are.

toReadLanguage and toWriteLanguage each walk the same sequence of checks: Turtle and its provisional type, then N3, then RDF, then the two plain XML types, and finally an IllegalStateException carrying the content type's value. The first three branches return identical names in both methods. Only the plain XML branch differs: reading gives "RDF/XML" and writing gives "RDF/XML-OSLC". So one real difference sits inside two nearly complete copies of the same logic, and only the comment in the write method tells a reader that the difference is deliberate.

The cost shows up as soon as someone touches the mapping. Adding another serialization, or another alias for an existing one as was done for provisional Turtle, means remembering both methods. If one is missed, the service would accept a type it then refuses to produce, or the reverse, and nothing in the code would hint at the mistake. The literals make it slightly worse: TURTLE, N3 and RDF_XML exist as constants, yet both methods spell the names out again, and the OSLC writer name appears only as a bare string, without even the NON-NLS marker the other strings carry.

I want one private method that owns the sequence of checks and takes the language for plain XML as a parameter. Reading passes RDF_XML, writing passes a new constant for the OSLC name, and everything else is shared. I prefer this to having toWriteLanguage handle XML first and then delegate to toReadLanguage. That would be shorter, but it would make writing depend on a method named for reading, and it would move the XML check ahead of the others. With a parameter the order of the checks stays exactly as it is, so I need no assumption about how sameMimeType treats types that might overlap.

A map keyed by content type is the other obvious candidate. I rule it out because the present code compares through sameMimeType rather than equality. The existing test passes "application/x-turtle;charset=UTF-8" and expects the Turtle language, so parameters such as a charset have to be tolerated. A map lookup would depend on how ContentType implements equality and hashing, which I would have to check first, and a linear chain of five or six comparisons is hardly worth replacing.

Working through examples: for ContentType.XML_APP, today toReadLanguage reaches its XML branch and returns "RDF/XML", while toWriteLanguage falls past its first chain and returns "RDF/XML-OSLC". Afterwards both calls land in the same XML branch and return whatever they were given, which is again "RDF/XML" and "RDF/XML-OSLC". For "text/html" no branch matches, before or after, and the exception message is still the content type's value. ContentType.N3 yields "N3" in both directions either way.

Both public methods keep their signatures, so ResourceRequest, which passes the read language to Jena when parsing a request body, and RDFResponseContent, which asks for the write language, need no change. The new constant is public like its neighbours, because the OSLC name has to match the name its writer is registered under, and that registration probably lives elsewhere with its own literal. Switching that place over to the constant can happen separately; the value itself must not move. The comment explaining why XML differs between reading and writing belongs on toWriteLanguage, since that is where the different name is now chosen.

The existing tests already pin reading ContentType.XML as RDF/XML, writing ContentType.XML_APP as the OSLC name and the parameterised Turtle type. What would be worth pinning in addition is the symmetry: for Turtle, provisional Turtle, N3 and RDF, the read and write languages should be equal, and for both plain XML types they should differ in the known way. An unsupported type should also be checked on the write side for the IllegalStateException, so that both entry points are held to the same failure.

@@ -19,6 +19,11 @@
 	public static final String N3 = "N3"; //$NON-NLS-1$
 
 	/*
+	 * Name of the writer used for plain XML content types.
+	 */
+	public static final String RDF_XML_OSLC = "RDF/XML-OSLC"; //$NON-NLS-1$
+
+	/*
 	 * Converts a Jena property into a CALM property.
 	 */
 	public static Property fromJena(com.hp.hpl.jena.rdf.model.Property aProperty) {
@@ -33,34 +38,31 @@
 	}
 
 	public static String toReadLanguage(ContentType contentType) {
+		return toLanguage(contentType, RDF_XML);
+	}
+
+	/*
+	 * The one mapping behind reading and writing. Only the language for plain
+	 * XML content types depends on the direction, so the caller supplies it.
+	 */
+	private static String toLanguage(ContentType contentType, String xmlLanguage) {
 		// Turtle and its provisional content type both map to the same Jena language name.
 		if (ContentType.TURTLE.sameMimeType(contentType) || ContentType.TURTLE_PROV.sameMimeType(contentType)) {
-			return "TURTLE"; //$NON-NLS-1$
+			return TURTLE;
 		} else if (ContentType.N3.sameMimeType(contentType)) {
-			return "N3"; //$NON-NLS-1$
+			return N3;
 		} else if (ContentType.RDF.sameMimeType(contentType)) {
-			return "RDF/XML"; //$NON-NLS-1$
+			return RDF_XML;
 		} else if (ContentType.XML.sameMimeType(contentType)	|| ContentType.XML_APP.sameMimeType(contentType)) {
-			return "RDF/XML"; //$NON-NLS-1$
+			return xmlLanguage;
 		} else 
 			throw new IllegalStateException(contentType.getValue());
 	}
 	
 	public static String toWriteLanguage(ContentType contentType) {
-		if (ContentType.TURTLE.sameMimeType(contentType) || ContentType.TURTLE_PROV.sameMimeType(contentType)) {
-			return "TURTLE"; //$NON-NLS-1$
-		} else if (ContentType.N3.sameMimeType(contentType)) {
-			return "N3"; //$NON-NLS-1$
-		} else if (ContentType.RDF.sameMimeType(contentType)) {
-			return "RDF/XML"; //$NON-NLS-1$
-		} 
-		
 		// For writing, plain XML content types map to a separate "RDF/XML-OSLC" writer name rather
 		// than "RDF/XML", so reading and writing the same XML content type use different language
 		// names.
-		if (ContentType.XML.sameMimeType(contentType)	|| ContentType.XML_APP.sameMimeType(contentType)) {
-			return "RDF/XML-OSLC";
-		} else 
-			throw new IllegalStateException(contentType.getValue()); 	
+		return toLanguage(contentType, RDF_XML_OSLC);
 	}
 }
